A falling red packet cannot be stopped once it is moving. The fall animator is never kept, and the pop always chains into the flight to the gold bag, so when the host closes or resets early, every packet keeps animating and updating its state for up to several seconds. Hosts need a way to stop a packet at any stage: it should stop moving at once, never start the flight, count as finished so the view drops it, and ignore any later fall or hit request.

Each packet drives itself with ValueAnimators. The pop and the flight share the `animator` field. `fallTo`, however, builds its animator in a local variable and starts it, and nothing keeps a reference. As the field's own comment says, the fall "uses its own local animator, which is not stored here". Once `fallTo` has run, nothing outside the animator can stop the 3000 ms default fall. It keeps calling `setY` until it ends, and then, if `autoFinish` is still true, it marks the packet finished.

The pop has the same problem in another form. Its `onAnimationEnd` unconditionally sets state 1 and calls `playFlyAnimation`. Even if someone cancelled `animator`, Android would still deliver `onAnimationEnd`, and the flight would start anyway. A host that wants to tear packets down has no way to do it cleanly. That is the gap here, not a general lifecycle concern: a packet has three chained stages and no way to stop them.

I want one public operation on the packet that halts it at whatever stage it is in. To make that possible, I keep the fall animator in a new `fallAnimator` field, assigned right after its duration is set in `fallTo`. I also add a `cancelled` flag. Then `cancel()` sets the flag, clears `autoFinish`, cancels both animators, sets state 0 and marks the packet finished.

Clearing `autoFinish` matters for two reasons. The view only calls `launch` when `isAutoFinish()` is true and the hit test passes, so a cancelled packet can no longer be tapped. The fall's `onAnimationEnd` also checks `autoFinish`, so cancelling the fall makes its end callback harmless. The pop's end callback gets an early return when `cancelled` is set. Without it, cancelling during the pop would start the flight, which defeats the purpose. The flight's own end callback only sets state 0 and finished, which `cancel` does anyway, so it needs no guard.

I considered cancelling only through `setFinished(true)` from the outside, since the view already drops finished packets. That stops drawing but leaves the animators running and still lets a pop become a flight that rewrites X, Y and state. Stopping the animators at their source is the only way to make the packet truly inert. I also make `fallTo` and `launch` return at once when the packet is cancelled. A stray late call should not restart motion or reach the callback's `onStart`, which in the dialog adds the packet's gold to a running total. I add `isCancelled()` so a host can tell a cancelled packet from one that finished normally, since both report `isFinished()`.

Here are two examples. First, a packet 1000 ms into a 3000 ms fall is cancelled. Today nothing can stop it: Y keeps climbing for 2000 ms more and finished becomes true at the end. With the change, the fall stops at once, the end callback sees `autoFinish` false and does nothing, and `cancel` has already set state 0 and finished true. Second, a hit packet is cancelled 200 ms into its 500 ms pop. Today the pop would run to its end and then an 800 ms flight would follow. With the change, the pop ends early, its callback returns because `cancelled` is set, and no flight starts.

Edge cases. Calling `cancel` before `fallTo` finds both animators null and just marks the packet finished. Calling it twice is harmless, since `cancel()` on an animator that is not running does nothing. Calling it after the flight has completed repeats state 0 and finished, and also marks the packet cancelled. The callback is never told about a cancel, so no gold is counted. I also correct the comment on `animator`, and the doc comments of `fallTo`, the pop's end and `launch`, which now describe the cancelled case.

A test should pin down these behaviours. A packet cancelled mid-fall reports finished and cancelled, and keeps its Y. A packet cancelled mid-pop never enters state 1. `launch` after `cancel` does not call `onStart`. `fallTo` after `cancel` leaves Y at its initial value. The dialog probably still needs to call `cancel` on its live packets when it is dismissed; that wiring belongs to the dialog.

@@ -122,10 +122,21 @@
     private Context context;
 
     /**
-     * Holds the pop animator and then the flight animator; the fall uses its own local animator,
-     * which is not stored here.
+     * Holds the pop animator and then the flight animator; the fall animator is kept separately in
+     * fallAnimator.
      */
     private ValueAnimator animator;
+
+    /**
+     * The animator started by the latest fallTo, kept so that cancel can stop it.
+     */
+    private ValueAnimator fallAnimator;
+
+    /**
+     * Set by cancel; stops the pop from chaining into the flight and makes later fallTo and launch
+     * calls do nothing.
+     */
+    private boolean cancelled;
 
     public RedPacketCallback getCallback() {
         return callback;
@@ -275,9 +286,12 @@
     /**
      * Moves Y linearly from initialY to targetY over fallDuration. Once a hit moves the state away
      * from 3, updates are ignored, and because autoFinish was cleared, the end of the fall no
-     * longer marks the packet finished.
+     * longer marks the packet finished. Does nothing once the packet has been cancelled.
      */
     public void fallTo(int targetY) {
+        if (cancelled) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(initialY, targetY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -306,6 +320,7 @@
             }
         });
         animator.setDuration(fallDuration);
+        fallAnimator = animator;
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -352,7 +367,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flight always follows once the pop ends.
+                // The flight follows once the pop ends, unless the packet was cancelled.
+                if (cancelled) {
+                    return;
+                }
                 setState(1);
                 playFlyAnimation();
             }
@@ -421,12 +439,37 @@
 
     /**
      * Marks a hit: the callback is told first, then the pop starts, which leads on to the flight.
+     * Does nothing once the packet has been cancelled.
      */
     public void launch() {
+        if (cancelled) {
+            return;
+        }
         if (getCallback() != null) {
             getCallback().onStart(this);
         }
         playPopAnimation();
+    }
+
+    /**
+     * Stops the fall, pop or flight wherever it is and marks the packet finished in state 0,
+     * without flying it to the gold bag. The callback is not notified.
+     */
+    public void cancel() {
+        cancelled = true;
+        autoFinish = false;
+        if (fallAnimator != null) {
+            fallAnimator.cancel();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        setState(0);
+        setFinished(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public Bitmap getNormalBitmap() {
